The channel syncing code repeats the same "is this channel already stored?" search three times, each written differently. Two copies use an index loop that only decides "not found" when it reaches the last entry. That rule is easy to misread, and it quietly treats every channel as known when the stored list is empty. Please unify the lookup by uniqueId so the video and regular channel merges share one clear definition of a match. Keep every current result unchanged, including the empty-list behaviour, so stored channels and their new flags come out exactly as they do now.

Today the channel code matches a server channel against stored channels by uniqueId in three separate places. requestVideoChannelList and the second loop of requestChannelList use the same shape. isExist starts as true and an index loop breaks on a match. isExist is set to false only inside a check for j == localList.size() - 1, meaning the scan reached the last entry without a hit. The first loop of requestChannelList, which collects stored channels that the server dropped, does the same search a third way. It starts from false and sets true on a match, with no index at all.

The index-based form is the awkward one. Whether a channel is "new" depends on a side effect in the last iteration, not on whether a match was found. Its true starting value hides a real rule. When the stored list is empty, the loop body never runs, so every server channel counts as existing. Anyone who later touches one of the loops could easily "fix" it into the plain found/not-found form and change which channels get alert and new tag 1 without noticing. The three copies can also drift apart.

I want one private lookup that returns the first channel in a list whose uniqueId equals that of a given channel, or null. It takes the target NewsChannel rather than a raw id. That keeps the comparison written exactly as it is now, getUniqueId() == getUniqueId(), and I do not have to commit to the id's type. Returning the matched channel rather than a boolean matters for requestChannelList. There the matched stored channel gets the server's name and ad places, and its force lock is compared with the server's.

I considered a helper that returns a boolean and keeps the old "true when empty" rule inside it. But the dropped-channel loop needs the opposite rule: an empty server list must not count as a match. And the merge loop needs the matched object anyway. So the helper stays a pure search. Each caller states the empty-list rule itself as isExist = localList.isEmpty() || match found. That line carries a comment so the rule is visible where it applies, not buried in a loop bound.

For the video channels, take server [A, B, C] and stored [A, C]. The old loop finds A and C and, for B, reaches the last stored entry without a match, so only B gets alert and new tag 1. The new expression gives false for B and true for A and C, so the result is the same. The orderIds are still 0, 1 and 2, since that assignment is untouched. With stored tab-3 channels empty and server [A], the old loop never runs and A stays known. The new expression is true through isEmpty, so A again gets alert 0 and new tag 0.

In requestChannelList, a first sync seeds the empty local list with the server list before any matching, so the empty case mostly cannot arise there. It can still arise when every stored channel has been dropped by the server. Take stored [X] and server [A, B]. The removal loop finds no match for X and removes it, leaving localList empty. The old merge loop then treats A and B as existing and puts them in neither the selected nor the unselected list. The method returns an empty list and saves only those of them that are selected and force-locked. The new code reaches isExist true through isEmpty and does exactly the same.

That outcome looks wrong to me, but changing it would change stored channels. So it belongs in its own change, and this one keeps it and points at it in the comment.

The dropped-channel loop becomes a single check that the lookup over tmpList returns null. That matches its old false-then-true search exactly, including for an empty tmpList, although the surrounding size check already excludes that. In the merge loop, the name and ad-place update and the force-lock comparison move under a null check on the returned stored channel. They still run only for the first stored match, just as the break made them before.

The local variable loChannel in the merge loop does not clash with the earlier for-each variable of the same name, because that loop's scope has ended. localList can still be null only where the old code would already fail on localList.size(), so calling isEmpty there adds no new failure. Nothing a caller passes or receives changes: the same channels are flagged, ordered, saved and returned, and the helper is private.

A test should pin down the current flags for the video case with stored [A, C] and server [A, B, C], and with empty stored channels. For requestChannelList it should cover a new selected and a new unselected channel landing at the end and front. It should also cover an unlock from force lock, where the channel is moved to the end of the user list. And it should cover the all-dropped case, which returns an empty list today. These tests would catch any drift from the old scan.

@@ -220,6 +220,19 @@
 	}
 
 	/**
+	 * Returns the first channel in channelList whose uniqueId equals that of target, or null when
+	 * none matches.
+	 */
+	private NewsChannel findChannelByUniqueId(List<NewsChannel> channelList, NewsChannel target) {
+		for (NewsChannel channel : channelList) {
+			if (channel.getUniqueId() == target.getUniqueId()) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Marks server video channels as new or known by comparing uniqueId with the stored tab-3
 	 * channels, then replaces the stored set. For example, with server [A, B, C] and stored [A,
 	 * C], only B gets alert and new tag 1, and the orderIds become 0, 1 and 2.
@@ -230,19 +243,8 @@
 		List<NewsChannel> localList = contentModule.getChannelManager().loadChannelsByTabType(3);
 		for (int i = 0; i < tmpList.size(); i ++) {
 			NewsChannel channel = tmpList.get(i);
-			boolean isExist = true;
-			for (int j = 0; j < localList.size(); j ++) {
-				NewsChannel loChannel = localList.get(j);
-				if (loChannel.getUniqueId() == channel.getUniqueId()) {
-					isExist = true;
-					break;
-				}
-				// isExist turns false only when the scan reaches the last stored entry without
-				// having found a match.
-				if (j == localList.size() - 1) {
-					isExist = false;
-				}
-			}
+			// With no stored channels every server channel counts as known, so none is flagged new.
+			boolean isExist = localList.isEmpty() || findChannelByUniqueId(localList, channel) != null;
 
 			if (isExist == false) {
 				channel.setAlert(1);
@@ -280,14 +282,7 @@
 				// Stored channels whose uniqueId is no longer on the server are collected and then
 				// removed.
 				for (NewsChannel loChannel : localList) {
-					boolean isExist = false;
-					for (NewsChannel channel : tmpList) {
-						if (loChannel.getUniqueId() == channel.getUniqueId()) {
-							isExist = true;
-							break;
-						}
-					}
-					if (!isExist) {
+					if (findChannelByUniqueId(tmpList, loChannel) == null) {
 						needRemoveChannel.add(loChannel);
 					}
 				}
@@ -301,26 +296,21 @@
 			List<NewsChannel> mForceSelectedList = new ArrayList<>();
 			List<NewsChannel> mForceLockChangedList = new ArrayList<>();
 			for (NewsChannel channel : tmpList) {
-				boolean isExist = true;
-				for (int j = 0; j < localList.size(); j++) {
-					NewsChannel loChannel = localList.get(j);
-					if (loChannel.getUniqueId() == channel.getUniqueId()) {
-						// Known channels keep their stored state, but the name and ad places are
-						// taken from the server.
-						loChannel.setName(channel.getName());
-						loChannel.setAdPlaces(channel.getAdPlaces());
-						// A channel that was force-locked and is now unlocked on the server is
-						// remembered here, and later moved to the end of the user list.
-						if (loChannel.getForceLock() == NewsChannel.FORCE_LOCK && channel.getForceLock() == NewsChannel.UN_FORCE_LOCK) {
-							mForceLockChangedList.add(channel);
-						}
-						isExist = true;
-						break;
-					}
-					if (j == localList.size() - 1) {
-						isExist = false;
+				NewsChannel loChannel = findChannelByUniqueId(localList, channel);
+				if (loChannel != null) {
+					// Known channels keep their stored state, but the name and ad places are
+					// taken from the server.
+					loChannel.setName(channel.getName());
+					loChannel.setAdPlaces(channel.getAdPlaces());
+					// A channel that was force-locked and is now unlocked on the server is
+					// remembered here, and later moved to the end of the user list.
+					if (loChannel.getForceLock() == NewsChannel.FORCE_LOCK && channel.getForceLock() == NewsChannel.UN_FORCE_LOCK) {
+						mForceLockChangedList.add(channel);
 					}
 				}
+				// An empty stored list, such as after every stored channel was dropped above,
+				// counts every server channel as known, so none is added as new.
+				boolean isExist = loChannel != null || localList.isEmpty();
 				if (isExist == false) {
 					channel.setAlert(1);
 					channel.setIsNewTag(1);
